When a post contains a plain web address with a fragment, such as "…/page#intro", the editor reports "#intro" as a typed hashtag, so the post gets a hashtag its author never wrote. Fragments of web addresses should not count as hashtags; hashtags outside addresses should still be reported.

`getRichContent()` runs `HASHTAG` over the whole text and adds an item of `TYPE_HASHTAG` for each match, unless the match overlaps an item that is already in `items`. The pattern only asks for "#" followed by letters, digits or underscores, so the fragment of a web address matches just as well as a real hashtag. A link that is already a rich item is protected by the overlap check, but an address that is plain text has no item and therefore no protection. `OpinionPostActivity` passes these items on when it reposts, and an item with a null id probably leads to a new hashtag being created, so the false match does not stay inside the editor.

The tempting fix is to demand a space or another non-letter before "#". I reject it because people who write without spaces between words put a hashtag directly after a letter, and that works today. It would also miss a fragment that follows a slash. Instead I locate the web addresses first and skip a hashtag match whose "#" lies inside one of them. The existing `URL` pattern is meant for a single word and takes every non-space character, so in running text it would also swallow full-width punctuation and a hashtag behind it. A separate `LINK` pattern that accepts only visible ASCII characters ends the address there. It ignores case, because a keyboard may capitalise the first letter of the scheme.

Take the text "https://host/page#intro". At present it yields an item with start 17, length 6, type 2 and a null id. With the new check the link covers positions 0 to 22, position 17 is inside it, and no hashtag is added. For "https://host/page，#intro" with a full-width comma, the link ends at position 16, so the hashtag at 18 is still reported with length 6.

Two limits remain. A hashtag typed directly against an address, with no space, is now read as its fragment, which is what the address syntax says. An address containing non-ASCII characters before its "#" still produces a hashtag, as it does now. A test should pin down both example texts, a fragment right after a slash, a hashtag separated from an address by a space, and a hashtag directly after a letter outside any address.

@@ -85,9 +85,12 @@
                 items.add(RichSpan.RichSpanItem(it.link, start, end - start, it.type, it.id))
             }
         }
+        val links = findLinks(editable)
         val matcher = HASHTAG.matcher(editable)
         while (matcher.find()) {
             val start = matcher.start()
+            // Inside a link, "#" begins the fragment and not a hashtag.
+            if (links.any { start in it }) continue
             if (items.none { start < it.start + it.length && it.start < matcher.end() }) {
                 items.add(RichSpan.RichSpanItem("", start, matcher.end() - start, TYPE_HASHTAG, null))
             }
@@ -117,5 +120,20 @@
         private const val TYPE_HASHTAG = 2
         private val HASHTAG = Pattern.compile("#[\\p{L}\\p{N}_]+")
         private val URL = Pattern.compile("https?://\\S+")
+        /**
+         * A link within running text. It ends at the first character that is not visible ASCII, so
+         * that a hashtag behind full-width punctuation is not taken for a part of it.
+         */
+        private val LINK = Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE)
+
+        /** The places of the links in [text], in text order. */
+        private fun findLinks(text: CharSequence): List<IntRange> {
+            val links = ArrayList<IntRange>()
+            val matcher = LINK.matcher(text)
+            while (matcher.find()) {
+                links.add(matcher.start() until matcher.end())
+            }
+            return links
+        }
     }
 }
